Today a business type can only be routed by key when its database split strategy is "hash". Any other strategy makes the key lookup return null. That leaves no way to shard ids by plain remainder, where id n lives in database n mod dbCount, even though such a layout is easy to predict and to move data around in. Please support a "mod" split strategy for key lookups, with negative ids mapped by their absolute remainder. Hash routing and lookups by database index must behave as they do now, and unknown strategies should still return null.

Key routing in getJdbcTeplate works in two steps. First it reads the split strategy from BizConfig. If that strategy equals "hash", it turns the Long key into a database index with ApiUtil.getHash4split(key, dbcount). It then maps that index to a port position with hash/(dbcount/portCount). Every other strategy falls through to return null. A business type configured for remainder sharding therefore gets no template at all, and a caller that does not check for null fails later with a confusing NullPointerException.

What I want is a second routed strategy, "mod", where the database index is the key's remainder modulo dbCount. For a Long id that is id % dbcount. In Java the sign of that remainder follows the dividend, so a negative id gives a negative remainder, which would then index the template array out of bounds. I take Math.abs of the remainder. It lies strictly between -dbcount and dbcount, so the absolute value cannot overflow and always falls in 0..dbcount-1. The cast to int is safe for the same reason.

The port step should not depend on how the database index was chosen, and the same computation already appears a second time in getJdbcTemplateByDb, which RangeService uses to reach a given database. Writing it a third time inside a new branch would spread one grouping rule over three spots. So I pull the division into one private helper, portIndex(bizConfig, dbIndex), that reads the port count and returns dbIndex / (getDbCount() / portCount). Both public methods call it. The worked example and the warning about fewer databases than ports move into that helper's comment, because the helper is now where they apply. The file header also gets a sentence saying that key lookups pick the database by the hash or mod strategy.

I considered having a helper that returns the database index for any strategy, with -1 meaning "not routed". A sentinel like that is easy to misuse, and I do not know that getHash4split never returns a negative value. So the choice of strategy stays inline as an if / else if / else. The else branch returns null exactly as before, and the two strategy names become private constants next to the other fields.

Now some concrete values, with dbcount 8 and two ports. A "mod" business type with key 13 returns null today. With the new code, 13 % 8 = 5, and portIndex gives 5 / (8/2) = 1, so the lookup returns the second port's template. Key -13 gives -5, then abs gives 5, so it also lands on port 1. Key 3 goes to database 3 and port 0. A "hash" business type still takes getHash4split's result and divides it by 4 as before. getJdbcTemplateByDb with dbIndex 6 still returns port 6/4 = 1.

There are a few edge cases. The mod branch casts key to Long just as the hash branch does, so a non-Long key still throws ClassCastException. With a dbCount of 0, the mod branch throws ArithmeticException from the remainder. The hash path with 0 was already bound to fail at the port division. With fewer databases than ports, the helper still divides by zero, and its comment says so. One small ordering difference remains: the port count is now read only for routed strategies. An unknown strategy therefore returns null without touching getPorts(). When the template array lookup fails for a missing business type, the index is still evaluated first, so exception order for routed keys stays as it is.

A test should pin down several things. Remainder routing for positive and negative ids on a config with 8 databases and 2 ports should give 13→1, -13→1 and 3→0. Hash routing should give the same template as the current formula for several keys. An unrecognised or null strategy should still yield null. getJdbcTemplateByDb should still agree with the grouping for every index in 0..7. No config format changes: "hash" keeps its meaning, and "mod" is simply a value that used to be ignored.

@@ -3,7 +3,9 @@
  * and a list of slave pools. init reads every biz type from configFacade and fills jtsMap, so
  * setConfigFacade must run before init, and init must run before any lookup. getJdbcTeplate and
  * getJdbcTemplateByDb turn a database index into a port by splitting the databases into equal
- * consecutive groups, one group per port.
+ * consecutive groups, one group per port. getJdbcTeplate first picks the database from the key by
+ * the biz type's split strategy: "hash" uses ApiUtil's split hash, "mod" uses the key's absolute
+ * remainder modulo the database count.
  */
 package com.weibo.api.andes.mysql.jdbc;
 
@@ -31,6 +33,9 @@
 	private Map<String, JdbcTemplate[]> jtsMap = new ConcurrentHashMap<String, JdbcTemplate[]>();
 	private ConfigFacade configFacade;
 	
+	private static final String SPLIT_HASH = "hash";
+	private static final String SPLIT_MOD = "mod";
+	
 	public void init() {
 		List<String> bizTypes = configFacade.getAllBizType();
 		for(String bizType : bizTypes) {
@@ -53,20 +58,22 @@
 	
 	public JdbcTemplate getJdbcTeplate(String bizType, Object key) {
 		BizConfig bizConfig = configFacade.getConfig(bizType);
-		int portCount = bizConfig.getPorts().length;
 		String dbSharding = bizConfig.getDbSplitStrategy();
-		// Only the hash strategy is routed; any other strategy, null included, makes the method
-		// return null.
-		if("hash".equals(dbSharding)) {
-			int dbcount = bizConfig.getDbCount();
-			// key must be a Long, or the cast throws ClassCastException.
-			int hash = ApiUtil.getHash4split((Long)key, dbcount);
-			// dbcount/portCount is the number of databases per port. For example, 8 databases on 2
-			// ports gives 4 per port, so hash 5 lands on port 5/4 = 1. With fewer databases than
-			// ports the divisor is 0 and this throws ArithmeticException.
-			return jtsMap.get(bizType)[hash/(dbcount/portCount)];
+		int dbcount = bizConfig.getDbCount();
+		int dbIndex;
+		// Only the hash and mod strategies are routed; any other strategy, null included, makes
+		// the method return null. In both, key must be a Long, or the cast throws
+		// ClassCastException.
+		if(SPLIT_HASH.equals(dbSharding)) {
+			dbIndex = ApiUtil.getHash4split((Long)key, dbcount);
+		} else if(SPLIT_MOD.equals(dbSharding)) {
+			// The remainder takes the sign of the key, so negative keys use its absolute value.
+			long id = (Long)key;
+			dbIndex = (int)Math.abs(id % dbcount);
+		} else {
+			return null;
 		}
-		return null;
+		return jtsMap.get(bizType)[portIndex(bizConfig, dbIndex)];
 	}
 	
 	/**
@@ -74,8 +81,7 @@
 	 */
 	public JdbcTemplate getJdbcTemplateByDb(String bizType, int dbIndex) {
 		BizConfig bizConfig = configFacade.getConfig(bizType);
-		int portCount = bizConfig.getPorts().length;
-		return jtsMap.get(bizType)[dbIndex / (bizConfig.getDbCount() / portCount)];
+		return jtsMap.get(bizType)[portIndex(bizConfig, dbIndex)];
 	}
 
 	private List<DataSource> getDataSource(BizConfig bizConfig, boolean isMaster, int index) {
@@ -133,6 +139,17 @@
 		return dataSource;
 	}
 
+	/**
+	 * The position of the port that holds database dbIndex. dbCount/portCount is the number of
+	 * databases per port. For example, 8 databases on 2 ports gives 4 per port, so database 5 lands
+	 * on port 5/4 = 1. With fewer databases than ports the divisor is 0 and this throws
+	 * ArithmeticException.
+	 */
+	private int portIndex(BizConfig bizConfig, int dbIndex) {
+		int portCount = bizConfig.getPorts().length;
+		return dbIndex / (bizConfig.getDbCount() / portCount);
+	}
+
 	public ConfigFacade getConfigFacade() {
 		return configFacade;
 	}
